Fix ImageView loads that keep showing the wrong picture when there is nothing to load. When a live view is given a null or blank URL, or a null resource id, the call only logs, and the message wrongly blames the context or ImageView. A reused list row therefore keeps the previous item's image, and a request still in flight can land there later. Such a load should drop the earlier image and request, show the caller's placeholder if there is one, and log the real reason. loadUrlWithCallback should report false for a blank URL. A missing view or invalid context should still only log.

The three loaders involved, loadResource, loadUrlAnimated and loadUrlWithCallback, each open with a single condition that mixes two different questions. One is whether there is a view with a usable context, and the other is whether there is anything to load. A null resId or a blank url lands in the same branch as a missing view, and that branch does nothing but log "load :: context or ImageView is null". The text is wrong in the second case, because both the view and the context have just passed their checks.

The misleading message is the smaller problem. The larger one is that the view is not touched at all. The comment on applyTo says that into(view) cancels any earlier Glide request bound to the view, so an ordinary rebind cleans up after itself. The refused load never gets that far. Whatever was displayed stays, and a request that is still running keeps its claim on the view and can deliver its image after the rebind.

This matters because views are reused. FollowViewHolder passes bean.memberExtendBean?.avatar to loadUrlAnimated, and that value can be null. If the holder last showed a member with an avatar, binding it to a member without one leaves the first member's face beside the second member's row. Placeholders are lost as well: WaitingForLiveFloatingView supplies a default avatar to load, which probably ends in loadUrlAnimated, so a null avatar there never brings up the default picture.

I split the condition in two. The first branch keeps the view and context checks with their log text as they are, since without a valid context there is nothing safe to do with Glide. A second branch handles the empty model: it logs what is actually missing and passes the view and the placeholder id to a small private function, showEmpty. Three loaders need exactly the same clean-up, so one function keeps them from drifting apart.

Inside showEmpty, the first step is Glide.with(view.context).clear(view). That cancels the request bound to the view and releases the image it delivered. The cancelling half is essential: setting a placeholder directly, without clearing, would look right for a moment and then be overwritten when the old request finished. Only after the clear does the function call setImageResource, and only when the caller named a placeholder.

An alternative is to let the null or blank model through to Glide and have it fail there. I decide against it because it would turn an ordinary case, such as a member with no avatar, into a failed load that runs through both listeners attached in applyTo, one of which logs a full call stack. A whitespace-only URL would also be treated as a real model that Glide has to try to fetch. Answering locally is cheaper and keeps the log to one line with the right reason.

The case without a placeholder needs some care. Calling setImageDrawable(null) would guarantee an empty view, but it would also wipe a default drawable set in the layout when nothing has ever been loaded into that view. clear(view) alone behaves better here. If Glide has a request on the view, it takes the image back and falls to that request's own placeholder or to nothing; if it has none, the view keeps its layout drawable. So showEmpty stops after the clear when the id is -1 or 0, both of which it treats as meaning no placeholder.

Take an ImageView that currently shows the avatar from an earlier URL, and call loadUrlAnimated with url = null and a default avatar as placeholderId. Under the present lines url.isNullOrBlank() is true, the message about the context or ImageView is logged, and the old avatar stays. Under the new lines the first condition is false and the second is true. The log says "load :: url is null or blank", the old request is cleared, and the default avatar is set. With placeholderId = -1 the same call ends after the clear.

loadUrlWithCallback has a second gap. Its comment says that the callback is not called when the early checks refuse the load, so a caller that waits for true or false before moving on gets neither for a blank URL. With url = "  " and a live view, the callback is silent today; in the new branch it receives false once showEmpty has finished. I invoke it last so that anything the callback does to the view is not undone by the clean-up. HorizontalEmojiLayout calls this loader without a callback, and the safe call on the nullable callback covers that.

I deliberately leave the callback silent when the view is missing or the context is invalid. Such a context probably belongs to a screen that is going away, and running a caller's code against it could cause trouble of its own. The comment on the function therefore has to state both halves: false for a blank URL, and no call when the view or context is refused. The file header and the comment on applyTo also need adjusting, because not every accepted view load reaches applyTo any more.

For loadResource the model is an Int?, so the new branch tests only for null. UiKitAvatarView passes defRes as the fallback id and defRes ?: -1 as the placeholder, so a null defRes can arrive together with -1, and the view is then cleared without a replacement. I do not reinterpret ids such as 0 or -1 as empty models, because a non-null id goes to Glide today and should continue to do so.

Tests should pin the order and the split. A view with a completed load, and one with a pending load, should each lose the old image when rebound with null, "" or "  ", and the pending image must not arrive later. A placeholder should appear when given, and a fresh view with a layout drawable and no placeholder should keep that drawable. The callback should receive false exactly once for a blank URL, and never for a null view. Finally, a non-blank URL should still reach applyTo with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads images from files, drawable resources, GIF files and URLs into an ImageView, or as bitmaps
  * into a callback target, using Glide. Each public entry point first checks its view or context
- * with ContextUtils and only logs an error when that check fails. Accepted requests pass through
- * applyTo for views or loadInto for bitmaps. Both attach failure-logging listeners and call
+ * with ContextUtils and only logs an error when that check fails. A view load that passes the check
+ * but has no URL or resource id goes to showEmpty, which takes the earlier image out of the view.
+ * Accepted requests pass through applyTo for views or loadInto for bitmaps. Both attach
+ * failure-logging listeners and call
  * applyOptions to set the transformation chain, cache strategy and placeholder. A RuntimeException
  * created while the request is built travels with the listeners, so a later failure log shows
  * which caller started the load.
@@ -101,10 +103,13 @@
         cacheType: CacheType = CacheType.AUTO,
     ) {
         val context = view?.context
-        // A null resId is refused along with the view and context checks, so nothing reaches Glide
-        // and only the error is logged.
-        if (view == null || context == null || !ContextUtils.isValid(context) || resId == null) {
+        if (view == null || context == null || !ContextUtils.isValid(context)) {
             ImageLoaderLog.logger().error(TAG, "load :: context or ImageView is null")
+        } else if (resId == null) {
+            // Without a resource id there is nothing to request, but the view is usable and may
+            // still hold the image of an earlier load.
+            ImageLoaderLog.logger().error(TAG, "load :: resId is null")
+            showEmpty(view, placeholderId)
         } else {
             ImageLoaderLog.logger().debug(TAG, "load :: resId = $resId")
             // The resource id is the Glide model here, so placeholder, transforms and caching
@@ -188,9 +193,13 @@
         openAnim: Boolean = true,
     ) {
         val context = view?.context
-        // isNullOrBlank refuses a null, empty or whitespace-only URL before any request is made.
-        if (view == null || context == null || !ContextUtils.isValid(context) || url.isNullOrBlank()) {
+        if (view == null || context == null || !ContextUtils.isValid(context)) {
             ImageLoaderLog.logger().error(TAG, "load :: context or ImageView is null")
+        } else if (url.isNullOrBlank()) {
+            // A null, empty or whitespace-only URL makes no request. A reused list row must not
+            // keep the image of the item it showed before, so the view is emptied instead.
+            ImageLoaderLog.logger().error(TAG, "load :: url is null or blank")
+            showEmpty(view, placeholderId)
         } else {
             ImageLoaderLog.logger().debug(TAG, "load :: url = $url")
             // With openAnim the new drawable fades in, and setCrossFadeEnabled(true) also fades
@@ -208,8 +217,9 @@
 
     /**
      * The callback gets true when Glide delivers the resource and false when the load fails, both
-     * via CallbackLoadListener. It is not called when the early checks refuse the load. This path
-     * sets no cross-fade.
+     * via CallbackLoadListener. A null or blank URL also reports false, after the view has been
+     * emptied. The callback is not called when the view is missing or its context is refused. This
+     * path sets no cross-fade.
      */
     @JvmStatic
     fun loadUrlWithCallback(
@@ -224,8 +234,13 @@
         callback: ((loaded: Boolean) -> Unit)? = null
     ) {
         val context = view?.context
-        if (view == null || context == null || !ContextUtils.isValid(context) || url.isNullOrBlank()) {
+        if (view == null || context == null || !ContextUtils.isValid(context)) {
             ImageLoaderLog.logger().error(TAG, "load :: context or ImageView is null")
+        } else if (url.isNullOrBlank()) {
+            ImageLoaderLog.logger().error(TAG, "load :: url is null or blank")
+            showEmpty(view, placeholderId)
+            // Runs last, so whatever the callback does to the view is not undone by showEmpty.
+            callback?.invoke(false)
         } else {
             ImageLoaderLog.logger().debug(TAG, "load :: url = $url")
             val request = Glide.with(view.context).load(url)
@@ -292,9 +307,25 @@
 
 
     /**
-     * Shared end of every ImageView load: it resolves the scale type, attaches listeners and
-     * options, and starts the request with into(view), which also cancels any earlier Glide
-     * request bound to that view.
+     * Shared end of the view loads that have no URL or resource id to load. It leaves the view with
+     * the caller's placeholder, or without the image of an earlier load when there is no
+     * placeholder. The caller has already checked the view's context.
+     */
+    private fun showEmpty(view: ImageView, @DrawableRes placeholderId: Int) {
+        // clear cancels the request bound to the view, so an image still on its way cannot arrive
+        // later, and takes back an image that was already delivered. A view Glide never loaded
+        // into is left alone and keeps the drawable from its layout.
+        Glide.with(view.context).clear(view)
+        // The default of -1 and an explicit 0 both mean that the caller has no placeholder.
+        if (placeholderId != -1 && placeholderId != 0) {
+            view.setImageResource(placeholderId)
+        }
+    }
+
+    /**
+     * Shared end of every ImageView load that has something to load: it resolves the scale type,
+     * attaches listeners and options, and starts the request with into(view), which also cancels
+     * any earlier Glide request bound to that view.
      */
     @SuppressLint("CheckResult")
     private fun <T> applyTo(
